The storage chooser is fragile when a storage location is unavailable. If a returned path exists in the array but cannot be read, for example an unmounted card, reading its free space throws and the screen crashes on open. If the saved choice points at a location whose row is hidden, no visible row carries the checkmark, and the app keeps using that unusable path. The chooser should treat unreadable locations like missing ones and keep working. When the saved choice is no longer usable, it should switch to the remaining location and save that choice.

Today initViews fills mPaths from SettingsUtil.getStoragePaths and handles the two rows with two nearly identical blocks. Each block checks the path for null, sets the path text, builds a StatFs for the path, multiplies available blocks by block size, converts that to gigabytes and writes "剩余空间 … G" into the size view. When a path is null, its row and the separator line are hidden. The second block also checks mPaths.length > 1. The first reads mPaths[0] without any length check.

The null check is the only test of whether a location is usable, and that is the gap. On Android, the StatFs constructor throws IllegalArgumentException when the underlying statfs call fails, which happens for a path that does not exist or whose volume is not mounted. A storage path list like this one often names a removable card by a fixed path even when the card is absent. A non-null path such as "/storage/sdcard1" with no card behind it passes the null check and reaches new StatFs, and the exception escapes from onCreate. The user cannot open the chooser at all, which is exactly the screen they need to move away from the missing card.

The second weakness is in initshow. It looks only at SharedPreferencesKey.storagetype: "0" shows choosedImageView2 and hides choosedImageView1, anything else does the reverse. It never asks whether the marked row is still shown. Suppose storagetype is "0" and the second path is now missing. The checkmark is made visible inside linearLayout2, which initViews has already set to GONE, so the screen shows one row and no mark at all. SharedPreferencesKey.storagepath meanwhile still names a location that is not there. The same happens the other way round with an unset or "1" type when the first path is missing.

What I want is one notion of "available" per row: the path is present and its free space can be read. The row visibility, the separator, and the checkmark should all follow from that. I will pull the duplicated block into a helper, showStorage, that takes the path and the two text views for a row and returns whether the row is usable. The free-space arithmetic moves into getAvailableSize, which returns the formatted size or null when StatFs rejects the path. A small getPath returns mPaths[index], or null when the array is null or too short. That replaces the separate length check for the second row and adds the missing one for the first. initViews records the results in two fields, mFirstAvailable and mSecondAvailable, and hides each unavailable row together with lineTextView, as the null branches do today.

I keep the arithmetic exactly as it is: long multiplication, two integer divisions by 1024, then a float division by 1024.0f, wrapped in BigDecimal and rounded half-up to two places. The label text also stays "剩余空间 " + size + "G". So 1,000,000 available blocks of 4096 bytes still give 4,096,000,000 bytes, then 4,000,000, then 3906, then about 3.8145, and the label still reads "剩余空间 3.81G". The old second block also had a check that mobleSize was not null. String.valueOf of a BigDecimal never returns null, so that check guarded nothing, and it goes away with the duplicate.

For the selection I add three small methods. markChoice(boolean) sets the two checkmark visibilities. chooseFirst and chooseSecond do what the two click listeners do today: call SharedPreferencesUtils.saveStoragepPath with "1" and the first path, or "0" and the second path, set SharedPreferencesKey.storagepath, and update the marks. The listeners then just call these, so clicking a row behaves exactly as before. The explanatory comments about "1" and "0" move along with that code into the methods.

initshow then reads the stored type as before. If it asks for the second row but only the first is available, it calls chooseFirst. If it asks for the first row but only the second is available, it calls chooseSecond. Otherwise it only marks the row the type asks for, without saving anything. I considered just moving the checkmark to the visible row without saving. That would show a choice the app is not actually using, because storagepath would still point at the missing location. Saving through the same call a click uses keeps the display and the stored values in agreement. The type values stay "1" and "0", so the stored format does not change.

Take the second example. storagetype is "0" and getStoragePaths returns an array of length one. Today linearLayout2 and the separator are hidden, choosedImageView2 is set visible inside the hidden row, nothing is marked, and storagepath keeps the old second location. With the new code mSecondAvailable is false and mFirstAvailable is true, so initshow calls chooseFirst. That saves "1" with mPaths[0], sets storagepath to mPaths[0], and shows the mark on the only visible row.

The crash case: the first path is readable and the second is a non-null path to an unmounted card. Today new StatFs throws on the second path and the activity dies in initViews. Now getAvailableSize catches IllegalArgumentException and returns null, so showStorage returns false. The second row and the separator are hidden, and the screen opens with the first row. If the stored type was "0", the fallback above also applies.

A few edge cases remain. If neither location is available, both rows are hidden. initshow falls through to markChoice and saves nothing, since there is no usable path to save, and the marks sit in hidden rows. That is harmless and matches today's behaviour for two null paths. If both are available, nothing changes: the mark follows the type and nothing is written on open. An unset type still marks the first row, as the existing comment says, unless the first row is gone. In that case the fallback now picks and saves the second row. I update the comment in initshow to say this.

The click handlers use mPaths[0] and mPaths[1] directly today. After the change, chooseFirst and chooseSecond go through getPath. A row can only be clicked while it is visible, and it is only visible when its path exists, so the value passed is the same as before.

One thing to check: the click path never sets SharedPreferencesKey.storagetype itself. saveStoragepPath probably updates it along with the stored preference, but I have not confirmed that. I keep the fallback identical to a click so it does neither more nor less than the user's own choice would. Because of that, onCreate must keep running initViews before initshow, since initshow now reads the availability fields that initViews sets. The class comment already demands that order for mPaths, and I do not touch onCreate.

A test should pin down four things. First, a non-null but nonexistent second path opens the screen with only the first row and no separator. Second, a type of "0" with a single path saves "1" and the first path and marks the first row. Third, a type of "1" with a null first path saves "0" and the second path. Fourth, with both paths readable, the label text is unchanged, for example "剩余空间 3.81G" for the 4,096,000,000-byte case, and nothing is saved when the screen opens.

@@ -47,6 +47,8 @@
 	TopBarView topBarView;
 	/** 存储的路径信息 **/
 	private String mPaths[];
+	/** 两个存储位置是否可用 **/
+	private boolean mFirstAvailable, mSecondAvailable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +66,51 @@
 	 */
 	private void initshow() {
 		// Only "0" marks the second row; any other value, including an unset default, marks the
-		// first.
-		if (SharedPreferencesKey.storagetype.equals("0")) {
-			choosedImageView1.setVisibility(View.GONE);
-			choosedImageView2.setVisibility(View.VISIBLE);
+		// first. When the marked row is hidden because its location is unavailable and the other
+		// row is shown, the other row is chosen and saved, so the checkmark matches a usable path.
+		boolean wantSecond = SharedPreferencesKey.storagetype.equals("0");
+		if (wantSecond && !mSecondAvailable && mFirstAvailable) {
+			chooseFirst();
+		} else if (!wantSecond && !mFirstAvailable && mSecondAvailable) {
+			chooseSecond();
 		} else {
-			choosedImageView1.setVisibility(View.VISIBLE);
-			choosedImageView2.setVisibility(View.GONE);
-		}
+			markChoice(!wantSecond);
+		}
+	}
+
+	/**
+	 * 显示选中标示
+	 */
+	private void markChoice(boolean first) {
+		choosedImageView1.setVisibility(first ? View.VISIBLE : View.GONE);
+		choosedImageView2.setVisibility(first ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 选择第一个存储位置
+	 */
+	private void chooseFirst() {
+		// Choosing the first path stores type "1", which initshow maps back to the first
+		// checkmark.
+		SharedPreferencesUtils.saveStoragepPath(
+				ChooseSDCardAty.this,
+				"1",getPath(0)
+				);
+		SharedPreferencesKey.storagepath = getPath(0);
+		markChoice(true);
+	}
+
+	/**
+	 * 选择第二个存储位置
+	 */
+	private void chooseSecond() {
+		// Choosing the second path stores type "0", matching the check in initshow.
+		SharedPreferencesUtils.saveStoragepPath(
+				ChooseSDCardAty.this,
+				"0",getPath(1)
+				);
+		SharedPreferencesKey.storagepath = getPath(1);
+		markChoice(false);
 	}
 
 	/**
@@ -88,52 +127,17 @@
 		lineTextView = (TextView) findViewById(R.id.txt_choosesdcard_line);
 		mPaths = SettingsUtil.getStoragePaths(this);
 		mMobleStoragePath = (TextView) findViewById(R.id.moble_save_path);
-		// A missing first path hides its row and the separator line, so it cannot be clicked.
-		if (mPaths[0] != null) {
-			mMobleStoragePath.setText(mPaths[0]
-					.toString());// 设置路径字符串
-			StatFs stat = new StatFs(
-					mPaths[0]);// 取得存储卡状态
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			// Free bytes are available blocks times block size, computed in long; for example
-			// 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes.
-			long moblecount = availableBlocks * blockSize;
-			// The first two divisions are integer divisions to whole MiB and the last is a float
-			// division to GiB; 4,096,000,000 becomes 4,000,000, then 3906, then about 3.8145,
-			// which setScale rounds half-up to "3.81".
-			BigDecimal storageData = new BigDecimal(
-					moblecount / 1024 / 1024 / 1024.0f);
-			String mobleSize = String.valueOf(storageData.setScale(2,
-					BigDecimal.ROUND_HALF_UP));
-			mMobleStorageSize.setText("剩余空间 " + mobleSize + "G");
-		} else {
+		// A row whose path is missing or cannot be read is hidden together with the separator
+		// line, so it cannot be clicked.
+		mFirstAvailable = showStorage(getPath(0), mMobleStoragePath,
+				mMobleStorageSize);
+		if (!mFirstAvailable) {
 			linearLayout1.setVisibility(View.GONE);
 			lineTextView.setVisibility(View.GONE);
 		}
-		// The second row is shown only when the array has a second, non-null entry; otherwise the
-		// row and the separator are hidden.
-		if (mPaths.length > 1) {
-			if (mPaths[1] != null) {
-				mMobleCardPath
-						.setText(mPaths[1].toString());
-				StatFs stat = new StatFs(
-						mPaths[1]);// 取得存储卡状态
-				long blockSize = stat.getBlockSize();
-				long availableBlocks = stat.getAvailableBlocks();
-				long moblecount = availableBlocks * blockSize;
-				BigDecimal storageData = new BigDecimal(
-						moblecount / 1024 / 1024 / 1024.0f);
-				String mobleSize = String.valueOf(storageData.setScale(2,
-						BigDecimal.ROUND_HALF_UP));
-				if (mobleSize != null) {
-					mMobleCardStorageSize.setText("剩余空间 " + mobleSize + "G");
-				}
-			} else {
-				linearLayout2.setVisibility(View.GONE);
-				lineTextView.setVisibility(View.GONE);
-			}
-		}else{
+		mSecondAvailable = showStorage(getPath(1), mMobleCardPath,
+				mMobleCardStorageSize);
+		if (!mSecondAvailable) {
 			linearLayout2.setVisibility(View.GONE);
 			lineTextView.setVisibility(View.GONE);
 		}
@@ -145,31 +149,69 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Choosing the first path stores type "1", which initshow maps back to the first
-				// checkmark.
-				SharedPreferencesUtils.saveStoragepPath(
-						ChooseSDCardAty.this,
-						"1",mPaths[0]
-						);
-				SharedPreferencesKey.storagepath = mPaths[0];
-				choosedImageView1.setVisibility(View.VISIBLE);
-				choosedImageView2.setVisibility(View.GONE);
+				chooseFirst();
 			}
 		});
 		linearLayout2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Choosing the second path stores type "0", matching the check in initshow.
-				SharedPreferencesUtils.saveStoragepPath(
-						ChooseSDCardAty.this,
-						"0",mPaths[1]
-						);
-				SharedPreferencesKey.storagepath = mPaths[1];
-				choosedImageView1.setVisibility(View.GONE);
-				choosedImageView2.setVisibility(View.VISIBLE);
+				chooseSecond();
 			}
 		});
+	}
+
+	/**
+	 * 取得存储路径，数组中没有该项时返回null
+	 */
+	private String getPath(int index) {
+		if (mPaths == null || index >= mPaths.length) {
+			return null;
+		}
+		return mPaths[index];
+	}
+
+	/**
+	 * 显示存储路径和剩余空间
+	 * @return 路径存在且可读取时返回true
+	 */
+	private boolean showStorage(String path, TextView pathView,
+			TextView sizeView) {
+		if (path == null) {
+			return false;
+		}
+		String mobleSize = getAvailableSize(path);
+		if (mobleSize == null) {
+			return false;
+		}
+		pathView.setText(path);// 设置路径字符串
+		sizeView.setText("剩余空间 " + mobleSize + "G");
+		return true;
+	}
+
+	/**
+	 * 取得剩余空间(G)，路径无法读取时返回null
+	 */
+	private String getAvailableSize(String path) {
+		StatFs stat;
+		try {
+			stat = new StatFs(path);// 取得存储卡状态
+		} catch (IllegalArgumentException e) {
+			// StatFs rejects a path that does not exist or whose volume is not mounted.
+			return null;
+		}
+		long blockSize = stat.getBlockSize();
+		long availableBlocks = stat.getAvailableBlocks();
+		// Free bytes are available blocks times block size, computed in long; for example
+		// 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes.
+		long moblecount = availableBlocks * blockSize;
+		// The first two divisions are integer divisions to whole MiB and the last is a float
+		// division to GiB; 4,096,000,000 becomes 4,000,000, then 3906, then about 3.8145,
+		// which setScale rounds half-up to "3.81".
+		BigDecimal storageData = new BigDecimal(
+				moblecount / 1024 / 1024 / 1024.0f);
+		return String.valueOf(storageData.setScale(2,
+				BigDecimal.ROUND_HALF_UP));
 	}
 
 	/**
